When an external id is turned into an internal one with temporary creation switched on, an id that the parameter filter rejects still leaves traces. Its unknown location has already been created as a temporary one, or its known location has already been marked always visible, although the caller gets no mapping back. A filter is meant to keep unwanted series out, so a rejected id should leave the region's locations and parameters exactly as they were. External ids that are accepted must keep giving the same internal ids, temporary objects and visibility as today.

toInternal handles the location completely before it looks at the parameter. In the location part it looks the id up, builds a temporary location if there is none and the temporary flag is on, and then calls markTemporaryAlwaysVisible on whatever it has. Only after that does the parameter part run, and that part can still end the method: a parameter that is found but is not in parameterFilter leads to a plain return. By then the location work is done and nothing takes it back.

The caller cannot tell that this happened. The list of internal ids is empty, which reads as "no mapping", yet the region has been touched. The temporary location comes from a builder obtained from this.locations, so it is probably registered there and would turn up wherever the region's locations are listed. That registration happens in the builder and I should confirm it. The marking of an existing location does not depend on it: markTemporaryAlwaysVisible is called directly on the shared Location object.

Take the flag on, an external id with location X1 and parameter Q.obs, where X1 is unknown and Q.obs exists but lies outside parameterFilter. Under the present lines X1 is built with Period.ANY_TIME and marked always visible, then Q.obs fails the filter and the method returns with no internal id. With the new order X1 is looked up, found missing and left as null, Q.obs fails the filter, and the method returns having built and marked nothing. If X1 does exist and passes locationFilter, the present lines still mark it before the return, and the new ones do not.

The cause is purely one of order, so I want toInternal to work in two steps. First it looks up both ids and applies both filters, with every early return in that step. Then, when no return is left, it creates what is missing and marks the location. The second step sits directly before the internal id is added to the list, and it runs only when addTemporaryForMissingLocationParametersAndQualifiers is true, since neither creation nor marking happens without that flag today.

I considered swapping the two parts so that the parameter is handled first. That only moves the problem: an unknown parameter would be created, and then a known location outside locationFilter would end the method and leave the temporary parameter behind. Undoing the creation on the rejecting path is no better, because it needs a way to remove a temporary location and to reset the visibility mark, and other threads might have picked the object up in between. Not doing the work until it is known to be needed is simpler.

Strictly, the parameter creation could stay where it is, because a missing parameter never reaches the parameterFilter check and no return follows it. I move it all the same. If it stayed, the parameter would be built before the location, the reverse of the present order, and the rule that nothing in the region changes before the last return would hold only by careful reading. With both in one place, location first and parameter second, the rule is easy to see and to keep.

The later step needs the ids as they were used for the lookup, including any special characters replaced by U+FFFD. The variables locationId and parameterId now live inside the two inner blocks, so I declare them just ahead of those blocks. The assignments that replace characters then act on the same variables, and a temporary object still gets the altered id. A null id has to stay distinct from an unknown one: with no location id, location is null as well, so the creation step tests locationId before it builds or marks anything, and tests parameterId before it builds a parameter.

Accepted ids should see no difference. With the flag on, X1 unknown, parameter Z9 unknown and a null fallbackUnit, both versions build X1 visible at any time, mark it, build Z9 with unit "-", and set both on the internal id. With the flag off, an unknown location or parameter still returns at its own lookup. Temporary objects also remain exempt from the filters, as the present comment on the location says; changing that would be a different decision. Callers that construct the map from only the region's locations, parameters and qualifiers plus the boolean flags pass no filter of their own, so they should notice nothing.

The field comment on the flag explains when temporary objects are made, so I add that a rejected id leaves the region's locations and parameters unchanged. The two comments about the temporary location move along with the code they describe, and the lookup branches get a short remark saying where the creation happens.

A test should use the flag together with a parameterFilter that excludes a known parameter. It should check that an unknown location is still unknown afterwards, and that a known location has not become always visible. Beside that it should pin the accepted case, with both ids unknown and both temporary objects present in the result, and a case with a null location id and an unknown parameter, which must create the parameter and leave the location null.

@@ -50,6 +50,8 @@
      * When true, unknown locations, parameters and qualifiers are created as temporary objects,
      * and special characters in their ids are replaced before lookup. When false, an unknown
      * location or parameter ends toInternal with no result, and an unknown qualifier is skipped.
+     * Nothing is created or marked visible for an external id that a filter rejects, so such an id
+     * leaves the locations and parameters of the region unchanged.
      */
     private final boolean addTemporaryForMissingLocationParametersAndQualifiers;
     private final boolean enableCaseInsensitivity;
@@ -129,9 +131,12 @@
         // Cleared first so that every early return below leaves the caller with an empty list,
         // meaning no mapping.
         internalIds.clear();
+        // The location and parameter are first only looked up and checked against the filters.
+        // Missing ones are created after the last early return, because a rejected external id
+        // should not leave temporary objects behind in the region.
         Location location = null;
+        String locationId = externalId.getLocationId();
         {// location
-            String locationId = externalId.getLocationId();
             if (locationId == null) {
                 location = null;
             } else {
@@ -147,31 +152,17 @@
 
                 location = enableCaseInsensitivity ? this.locations.getByIdIgnoreCase(locationId) : this.locations.get(locationId);
                 if (location == null) {
-                    if (addTemporaryForMissingLocationParametersAndQualifiers) {
-                        // A newly created temporary location is visible for any period and is not
-                        // checked against locationFilter; only locations found in the region are
-                        // filtered.
-                        location = this.locations.createTemporaryLocationBuilder()
-                                .setId(locationId)
-                                .setVisibilityPeriod(Period.ANY_TIME)
-                                .build();
-                    } else {
-                        return;
-                    }
+                    // With temporary creation on, the location is created below.
+                    if (!addTemporaryForMissingLocationParametersAndQualifiers) return;
                 } else if (locationFilter != null && !locationFilter.contains(location)) {
                     return;
                 }
-
-                if (addTemporaryForMissingLocationParametersAndQualifiers) {
-                    // Applied to found and newly created locations alike whenever the flag is on.
-                    location.markTemporaryAlwaysVisible();
-                }
             }
         }
 
         Parameter parameter = null;
+        String parameterId = externalId.getParameterId();
         {// parameter
-            String parameterId = externalId.getParameterId();
             if (parameterId == null) {
                 parameter = null;
             } else {
@@ -183,17 +174,34 @@
                 }
                 parameter = enableCaseInsensitivity ? this.parameters.getByIdIgnoreCase(parameterId) : this.parameters.get(parameterId);
                 if (parameter == null) {
-                    if (addTemporaryForMissingLocationParametersAndQualifiers) {
-                        parameter = this.parameters.createTemporaryParameterBuilder()
-                                .setId(parameterId)
-                                .setUnit(ObjectUtils.defaultIfNull(fallbackUnit, "-"))
-                                .build();
-                    } else {
-                        return;
-                    }
+                    // With temporary creation on, the parameter is created below.
+                    if (!addTemporaryForMissingLocationParametersAndQualifiers) return;
                 } else if (parameterFilter != null && !parameterFilter.contains(parameter)) {
                     return;
                 }
+            }
+        }
+
+        // There is no early return from here on, so the external id is certain to be mapped.
+        if (addTemporaryForMissingLocationParametersAndQualifiers) {
+            if (locationId != null) {
+                if (location == null) {
+                    // A newly created temporary location is visible for any period and is not
+                    // checked against locationFilter; only locations found in the region are
+                    // filtered.
+                    location = this.locations.createTemporaryLocationBuilder()
+                            .setId(locationId)
+                            .setVisibilityPeriod(Period.ANY_TIME)
+                            .build();
+                }
+                // Applied to found and newly created locations alike whenever the flag is on.
+                location.markTemporaryAlwaysVisible();
+            }
+            if (parameterId != null && parameter == null) {
+                parameter = this.parameters.createTemporaryParameterBuilder()
+                        .setId(parameterId)
+                        .setUnit(ObjectUtils.defaultIfNull(fallbackUnit, "-"))
+                        .build();
             }
         }
 
